A connection result that arrives as a status number or a State can only become a plain ConnectEvent, whose class says nothing about the outcome and which has no room for the token of an allowed connection. A busy device has no event class at all. Please make it possible to get the matching event class for every status, with the token when the connection is allowed and a null result for an unknown status. The shared event instances should no longer be replaceable, since all callers would rely on them. Existing ways of creating events must keep working.

ConnectEvent has two ways of saying the same thing. The state field says how an attempt went, and the subclass of the event says it again. The two agree only when the sender picks the subclass by hand. The public constructor takes any State and builds a plain ConnectEvent, so an event can report a state perfectly well while its class says nothing.

That matters because the raw material is usually a number. I know that one of the BLE client delegates passes its status through State.toType and then dispatches new ConnectEvent(state) with the result. A listener that compares getState is served well by this. A listener that tests for Refuse or Timeout by type misses the event, although the state inside it is right.

The allowed case is the worst of them. The class comment says that Allow also carries a token, but the plain event holds a state and nothing else. A listener that sees State.ALLOW and casts to Allow to read the token gets a ClassCastException if the event came through the public constructor. The sender has no hint at that point that it chose the wrong class.

The busy state has a gap of its own. LowPower is followed directly by Timeout, so the state between them, BUSY, has no class. Even a careful sender who wants to use typed events everywhere has to fall back to the plain constructor for a busy device. Any mapping from states to classes would have a hole there, so Busy has to come first. I give it the same shape as its neighbours: a shared INSTANCE and a public constructor that passes up its state.

The mapping itself belongs in ConnectEvent. This class owns the subclasses and knows which state each of them stands for, whereas a switch in each client delegate would have to be repeated and kept in step. I put it into two static methods: fromState does the mapping, and fromValue turns a status number into a State through State.toType and hands it on. Callers that already hold a State need not go back to a number.

Take status 5. Today a sender can build new ConnectEvent(State.BUSY), which reports BUSY and is an instance of no subclass. With the new method, fromValue(5, null) returns Busy.INSTANCE, which reports the same state and also answers an instanceof test. Now take status 1 with the token "abc". The plain event has nowhere to put "abc", while fromValue(1, "abc") returns an Allow built with it, so the cast in the listener succeeds.

Both methods take the token as a parameter, although only one state uses it. I could leave ALLOW out and make senders construct Allow themselves, but then each of them needs a branch before it can call the mapping, and that branch is what I want to remove. For the other six states the token is ignored, and the method comment says so. A null token for ALLOW goes straight to the Allow constructor, because judging tokens is not the job of this mapping.

An unknown number needs a decision. State.toType probably returns null for a value such as 8, which I still want to confirm with a test, and fromState answers a null state with null. Mapping it to Failed would be tempting, but it would present a number nobody understands as a real connection failure. Returning a plain event with a null state would only move the surprise into the listener, which probably switches on the state. Null lets the sender decide, and the comment on each method states it.

The switch in fromState names all seven states and still needs a default for the compiler. I let it return a plain ConnectEvent with the given state. If someone adds an eighth state and forgets its class, the state still reaches listeners that compare getState, which is what the plain constructor offers today. Throwing there would stop a running connection attempt over an omission that a simple test finds earlier.

The shared instances become more important with this. Each INSTANCE field is public, static and not final, so any code can assign another object, or null, to Refuse.INSTANCE. So far that would affect only those who read the field directly. Once fromState returns these fields, such an assignment would change the answer for every later status of that kind. I therefore make the five existing ones final, and Busy starts out that way.

That is the one step that can break a build. Reading the fields works as before, but code that assigns to one of them no longer compiles. I consider such code very unlikely, since a shared instance is there to be read, but a search through the program has to confirm it. Sharing the objects between callers is safe in itself, because the state field is final and the five classes only pass a fixed state to the super constructor.

The public ConnectEvent constructor stays as it is. The delegate that calls it with a state compiles and dispatches the same object as before, and it can move to fromValue in its own time, checking for null before it dispatches. I add a comment to the constructor that explains what such an event lacks and points to the two methods, since this is where the wrong choice is made. The class comment also has to speak of a subclass for every state.

Initialisation order deserves a thought, because a base class now refers to its own subclasses. The references sit inside a method body, so Busy or Timeout is initialised when fromState first needs it, and ConnectEvent is already initialised by then. I avoid a static table of events in ConnectEvent for this reason: filling it would initialise the subclasses while the base class is still being set up, which is a needless risk when two threads start at once.

A test should loop over State.values(), call fromState for each, and check that getState returns the same state and that the class is not plain ConnectEvent. That guards the default branch as well. Beyond the loop, I want to pin down that fromValue(1, "abc") yields an Allow whose token is "abc", that fromValue(5, "abc") is the very object in Busy.INSTANCE, and that fromValue(0, null) and fromValue(8, null) both give null. One more check should show that new ConnectEvent(State.WAIT) still reports WAIT.

@@ -1,7 +1,8 @@
 /*
- * Describes how a connection attempt ended, as one of seven State values. Each subclass fixes its
- * state, and Allow also carries a token. The int constants repeat the State values 1 to 7 one for
- * one.
+ * Describes how a connection attempt ended, as one of seven State values. Every state has a
+ * subclass that fixes it, and Allow also carries a token. fromValue and fromState pick the subclass
+ * for a status number or a State, so that listeners can rely on the type of an event as well as on
+ * its state. The int constants repeat the State values 1 to 7 one for one.
  */
 package com.zaldemex.ble;
 
@@ -42,8 +43,57 @@
      */
     private final State state;
 
+    /**
+     * Builds a plain event that reports a state and nothing else. Listeners that tell events apart
+     * by class, or that need the token, should be given the result of fromValue or fromState.
+     */
     public ConnectEvent(State state) {
         this.state = state;
+    }
+
+    /**
+     * Turns a status number into an event of the matching subclass; for example fromValue(5, null)
+     * returns Busy.INSTANCE.
+     *
+     * @param value the status number, one of the CONNECT_ constants
+     * @param token the token of an allowed connection, ignored for every other status
+     * @return the event, or null if no State has this value
+     */
+    public static ConnectEvent fromValue(int value, String token) {
+        return fromState(State.toType(value), token);
+    }
+
+    /**
+     * Turns a state into an event of the matching subclass. ALLOW gives a new Allow with the token,
+     * every other state gives the shared instance of its subclass.
+     *
+     * @param state the state to report
+     * @param token the token of an allowed connection, ignored for every other state
+     * @return the event, or null if state is null
+     */
+    public static ConnectEvent fromState(State state, String token) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case ALLOW:
+                return new Allow(token);
+            case REFUSE:
+                return Refuse.INSTANCE;
+            case WAIT:
+                return Wait.INSTANCE;
+            case LOW_POWER:
+                return LowPower.INSTANCE;
+            case BUSY:
+                return Busy.INSTANCE;
+            case TIMEOUT:
+                return Timeout.INSTANCE;
+            case FAILED:
+                return Failed.INSTANCE;
+            default:
+                // A state without a subclass of its own is still reported.
+                return new ConnectEvent(state);
+        }
     }
 
     public State getState() {
@@ -105,7 +155,7 @@
          * A shared instance, so dispatchers need not allocate; the public constructor still allows
          * new instances.
          */
-        public static Refuse INSTANCE = new Refuse();
+        public static final Refuse INSTANCE = new Refuse();
 
         public Refuse() {
             super(State.REFUSE);
@@ -113,7 +163,7 @@
     }
 
     public static final class Wait extends ConnectEvent {
-        public static Wait INSTANCE = new Wait();
+        public static final Wait INSTANCE = new Wait();
 
         public Wait() {
             super(State.WAIT);
@@ -121,15 +171,26 @@
     }
 
     public static final class LowPower extends ConnectEvent {
-        public static LowPower INSTANCE = new LowPower();
+        public static final LowPower INSTANCE = new LowPower();
 
         public LowPower() {
             super(State.LOW_POWER);
         }
     }
 
+    /**
+     * The device is busy and does not take the connection now.
+     */
+    public static final class Busy extends ConnectEvent {
+        public static final Busy INSTANCE = new Busy();
+
+        public Busy() {
+            super(State.BUSY);
+        }
+    }
+
     public static final class Timeout extends ConnectEvent {
-        public static Timeout INSTANCE = new Timeout();
+        public static final Timeout INSTANCE = new Timeout();
 
         public Timeout() {
             super(State.TIMEOUT);
@@ -138,7 +199,7 @@
 
     public static final class Failed extends ConnectEvent {
 
-        public static Failed INSTANCE = new Failed();
+        public static final Failed INSTANCE = new Failed();
 
         public Failed() {
             super(State.FAILED);
